The change checks in TextFieldCore that decide whether to rebuild a remembered callback, the cursor controller or the horizontal scroll delta use ints as flags. They are built with `? 1 : 0`, combined with `|` and tested with `!= 0`. The controller check is also worked out twice from the same bits under two names. This makes the remember logic harder to read than the true/false decision it stands for. I want these checks to read as plain yes/no conditions, without duplicated derivations. Rebuild behaviour and the order of composer comparisons must stay exactly as they are.

TextFieldCore decides in several places whether a remembered object must be recreated. The decision is a yes/no question, but four of these places encode it as an int. `controllerChanged` is `controllerBits == 32 ? 1 : 0` and is tested as `controllerChanged != 0` for the state reader callback. A few dozen lines later, `controllerChangedAgain` is computed again from the same `controllerBits` with the same ternary, this time for the focus callback. `cursorChanged` ORs two such ternaries together. Inside the `scrollEnabled` branch, `deltaChanged` wraps two full boolean expressions in `? 1 : 0` and joins them with `|`. Each of these is then compared with zero. The int detour adds nothing, and the duplicated controller check suggests the two might mean different things when they do not.

The plan is to make each of these a `boolean` and test it directly. `controllerChanged` becomes `controllerBits == 32`. It is computed once and reused for the focus callback, so `controllerChangedAgain` goes away. Nothing between the two sites reassigns `dirty` or `controllerBits`, so the reused value is the same one the second ternary produced. The comment above `controllerChanged` currently says it forces only "the first reader callback" to be rebuilt. Once the value is shared, that is misleading, so the comment has to say that it drives both reader callbacks and feeds the cursor check.

For the cursor controller, I split the selection bit test into a named `selectionChanged` of `(dirty & 0x70000) == 131072`. The condition then reads `controllerChanged || selectionChanged || cursorHolder == empty`. Neither operand calls the composer; both are pure reads of `dirty`. Short-circuiting therefore cannot change which slots are consumed, and `||` is safe here. Take dirty bits where `dirty & 0x70` is 16 and `dirty & 0x70000` is 131072. The old code gives `0 | 1 = 1`, so it rebuilds. The new code gives `false || true`, so it also rebuilds. When both are in their "same" pattern, the old code gives 0 and the new code gives false, and the holder is reused unless it is empty.

The delta check needs more care. Its two operands do call `composer.changed(controller)` and `composer.changed(0)`, guarded by `&&`. The composer's changed calls read and write slots in sequence, so the number and order of calls must not change. I keep the non-short-circuit `|` between the two boolean operands and only drop the `? 1 : 0` wrappers. Each parenthesised operand was `(a && c || b ? 1 : 0)`. Because the ternary binds loosest, that is already `(a && c || b) ? 1 : 0`. Removing the ternary leaves exactly `(a && c || b)`, so every `composer.changed` call happens under the same conditions as before. A short comment there explains why `|` and not `||`. Otherwise a later reader could "fix" it and silently skip the second comparison whenever the first is true.

I also considered the opposite direction: turning every boolean `…Changed` in the function into ints so they all match. That would spread the awkward form to `sourceChanged`, `policyChanged` and `scrollChanged`, which are already booleans built with `|`. Aligning on booleans matches the majority of the function and the Java idiom. The packed `dirty` masks themselves remain ints, because they are real bit fields tested against masks throughout the function.

Nothing outside these four checks changes. The remember keys, the objects created (`ControllerLambda`, `CursorController`, `HorizontalScrollDelta`), the group keys and the modifier chain stay the same. The replaceable group around the delta handler is untouched. No callers depend on the local names, so there is no compatibility concern.

A test should pin down that each remembered object is rebuilt in exactly the same situations as before. The reader callbacks should be rebuilt only when the controller slot reports changed. The cursor controller should be rebuilt when either the controller or the selection slot changes. The scroll delta should be rebuilt when the controller or the constant 0 slot reports changed. The test should also check that, with `scrollEnabled` true and both delta operands true, the composer still sees both `changed` calls, so the slot table stays aligned on the next recomposition.

@@ -171,12 +171,12 @@
         // and the composer allows skipping. Any single changed slot runs the whole body.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x492493 & dirty1) != 4793490, dirty & 1)) {
             int controllerBits = dirty & 0x70;
-            // Bits 0x70 equal to 32 mean the controller changed, and this is the only thing that
-            // forces the first reader callback to be rebuilt.
-            int controllerChanged = controllerBits == 32 ? 1 : 0;
+            // Bits 0x70 equal to 32 mean the controller changed. This is the only thing that forces
+            // the two reader callbacks to be rebuilt, and it also feeds the cursor controller check.
+            boolean controllerChanged = controllerBits == 32;
             Object stateCallback = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (controllerChanged != 0 || stateCallback == empty) {
+            if (controllerChanged || stateCallback == empty) {
                 stateCallback = new ControllerLambda(controller, (byte) 0);
                 composer.updateRememberedValue(stateCallback);
             }
@@ -213,9 +213,8 @@
                 composer.updateRememberedValue(scopeHolder);
             }
             CoroutineScope scope = (CoroutineScope) scopeHolder;
-            int controllerChangedAgain = controllerBits == 32 ? 1 : 0;
             Object focusCallback = composer.rememberedValue();
-            if (controllerChangedAgain != 0 || focusCallback == empty) {
+            if (controllerChanged || focusCallback == empty) {
                 focusCallback = new ControllerLambda(controller, (byte) 1);
                 composer.updateRememberedValue(focusCallback);
             }
@@ -267,9 +266,9 @@
             ScrollHandler scrollHandler = (ScrollHandler) scrollHolder;
             // The cursor controller depends on both the selection state and the controller, so
             // either one changing replaces it.
-            int cursorChanged = (controllerBits == 32 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
+            boolean selectionChanged = (dirty & 0x70000) == 131072;
             Object cursorHolder = composer.rememberedValue();
-            if (cursorChanged != 0 || cursorHolder == empty) {
+            if (controllerChanged || selectionChanged || cursorHolder == empty) {
                 cursorHolder = new CursorController(selection, controller);
                 composer.updateRememberedValue(cursorHolder);
             }
@@ -282,10 +281,12 @@
             if (scrollEnabled) {
                 composer.startReplaceableGroup(-1954962807);
                 int deltaFlags = controllerFlags | dirty >> 21 & 0x70;
-                int deltaChanged = ((deltaFlags & 0xe ^ 6) > 4 && composer.changed(controller) || (deltaFlags & 6) == 4 ? 1 : 0)
-                        | ((deltaFlags & 0x70 ^ 0x30) > 32 && composer.changed(0) || (deltaFlags & 0x30) == 32 ? 1 : 0);
+                // The two checks are joined with the non-short-circuit | so the second one is still
+                // evaluated, and its composer.changed call made, when the first is already true.
+                boolean deltaChanged = ((deltaFlags & 0xe ^ 6) > 4 && composer.changed(controller) || (deltaFlags & 6) == 4)
+                        | ((deltaFlags & 0x70 ^ 0x30) > 32 && composer.changed(0) || (deltaFlags & 0x30) == 32);
                 Object deltaHolder = composer.rememberedValue();
-                if (deltaChanged != 0 || deltaHolder == empty) {
+                if (deltaChanged || deltaHolder == empty) {
                     deltaHolder = new HorizontalScrollDelta(controller);
                     composer.updateRememberedValue(deltaHolder);
                 }
